The upload.maxSize setting in the tmvc configuration only accepts a plain count of bytes. A value such as "10M" or "512KB" is rejected as illegal, and the code comment already says so. Administrators therefore have to work out and type long byte counts like 10485760 by hand, which is easy to get wrong. The loader should also accept the usual K/KB, M/MB and G/GB size suffixes, case-insensitive and in steps of 1024. Plain numbers must keep working exactly as today. Values that are malformed, or too large to hold as a byte count, should still produce the existing "illegal value" error.

Today the factory reads the upload.maxSize child with getChildTextNormalize, trims it and hands it straight to Long.parseLong. Any NumberFormatException becomes the config error "…配置的'upload.maxSize'子项的值非法！", the CommonConfig is added with that error, and loading stops. The comment above the parse states the limitation outright: "10M" fails. Nothing is wrong with the error path. The only problem is that the accepted grammar is narrower than what people naturally write for a size limit.

I want to widen the grammar without touching the error path. The cleanest way is a small private static helper that turns the trimmed text into a byte count and throws NumberFormatException for anything it cannot accept. The existing try/catch then stays as it is. Only the call inside it changes, and the message, the res.add(uploadConfig) and the early return all behave the same. I considered extending the parse inline, but the block already sits among many repeated validation stanzas, and keeping the unit logic in one named place reads better and is easier to test in isolation.

The helper uppercases the text with Locale.ENGLISH, so "10m" and "10M" mean the same thing and the default locale cannot change the result. That needs a java.util.Locale import. It first checks for the two-letter suffixes KB, MB and GB, then for the single letters K, M and G. It picks the multiplier from the first letter of the suffix: 1024, 1024*1024 or 1024*1024*1024. It parses the part before the suffix after a trim. The trim matters because getChildTextNormalize collapses inner whitespace to a single space, so "10 MB" arrives as "10 MB" and the number part is "10 ", which trims to "10". Text with no suffix keeps multiplier 1 and goes through Long.parseLong unchanged. That means every value that parses today, negatives included, gives the same result as before.

Overflow is the main edge case. A suffixed number can silently wrap when multiplied. Before multiplying, I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw NumberFormatException if it falls outside. For G that upper bound is 8589934591, so "9000000000000G" is rejected instead of wrapping. Malformed inputs fall out naturally. "KB" alone leaves an empty number part, "10X" has no recognised suffix and is not a number, and "1.5M" is not a long. All three throw and keep producing today's error text.

Two examples. "10485760" yields 10485760 under both the present and the new lines. "10M" currently makes Long.parseLong throw, so the config carries the illegal-value error. With the new lines it yields 10 * 1048576 = 10485760, and loading continues to upload.autoRemove. Likewise "512kb" goes from an error to 524288.

I choose powers of 1024 rather than 1000 because the value limits upload sizes in bytes, and that is what administrators usually mean by "10M" in that setting. The javadoc on the helper states it explicitly so nobody has to guess. The class javadoc gains a sentence about the accepted maxSize format, and the comment above the parse, which now claims "10M" fails, is rewritten to describe the accepted forms.

A test should pin down several cases. Plain numbers must be unchanged. "10M", "10m", "10 MB" and "512KB" must give the expected byte counts. "KB", "10X", "1.5M" and an overflowing "9000000000000G" must each leave a CommonConfig whose error is the existing maxSize message. No caller needs to change: ConfigHolder only constructs the factory, and load keeps its signature and its results for every input that is valid today.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +16,8 @@
 /**
  * Builds a set holding one CommonConfig with id "default" from a file whose root element is
  * 'tmvc'.
+ * 'upload.maxSize' is a byte count, optionally followed by a K/KB, M/MB or G/GB suffix
+ * (case-insensitive, steps of 1024).
  */
 public class TmvcConfigFactory extends AbstractConfigFactory {
 	/**
@@ -83,8 +86,9 @@
 				return res;
 			}
 			try {
-				// Must be a plain long. A value such as "10M" fails here.
-				long maxSize = Long.parseLong(stmp.trim());
+				// A plain long (bytes) or a long with a K/KB, M/MB or G/GB suffix, e.g. "10M".
+				// Anything else, or a result too large for a long, fails here.
+				long maxSize = parseSize(stmp.trim());
 				uploadConfig.setUploadMaxSize(maxSize);
 			} catch (NumberFormatException e) {
 				uploadConfig.setError("TMVC配置XML '" + fileName + "' 非法！元素'tmvc'配置的'upload.maxSize'子项的值非法！");
@@ -131,4 +135,37 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 解析upload.maxSize的值。可以是纯数字（字节数），也可以带单位后缀
+	 * K/KB、M/MB、G/GB（不区分大小写，按1024进位）。
+	 * @param text 已去除首尾空白的配置值
+	 * @return 字节数
+	 * @throws NumberFormatException 数字或单位非法，或结果超出long范围
+	 */
+	private static long parseSize(String text) throws NumberFormatException {
+		String upper = text.toUpperCase(Locale.ENGLISH);
+		long multiplier = 1L;
+		int unitLength = 0;
+		if (upper.endsWith("KB") || upper.endsWith("MB") || upper.endsWith("GB")) {
+			unitLength = 2;
+		} else if (upper.endsWith("K") || upper.endsWith("M") || upper.endsWith("G")) {
+			unitLength = 1;
+		}
+		if (unitLength > 0) {
+			char unit = upper.charAt(upper.length() - unitLength);
+			if (unit == 'K') {
+				multiplier = 1024L;
+			} else if (unit == 'M') {
+				multiplier = 1024L * 1024L;
+			} else {
+				multiplier = 1024L * 1024L * 1024L;
+			}
+		}
+		long number = Long.parseLong(upper.substring(0, upper.length() - unitLength).trim());
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("upload.maxSize超出范围：" + text);
+		}
+		return number * multiplier;
+	}
 }
